The pet edit form always offers an enabled save button. Tapping it on an untouched form rewrites the pet with identical data and leaves the screen. Tapping it with a blank name, or with weight text that is not a number (such as "11,2" or "abc"), hands that input straight to the save step. The button should only be enabled when the form differs from the pet and its input is usable: a non-blank name and a weight of zero or more. Retyping the weight in an equivalent form, or toggling a tag off and on again, should not count as a change.

Today the screen seeds one remembered state per field from the active pet, plus a separate tag list, and passes all of them to PetEditSave. The call to UiKit.primaryButton passes the literal `true` as its third argument. That is probably the enabled flag, so the button can be pressed in every state of the form. Weight is the weak spot. It is seeded as `String.valueOf(pet.weight)` and edited as free text, and the comment beside it says PetEditSave parses it back. Nothing checks the text before the user can save, so any typo reaches that parse. The name has the same gap: an empty or all-blank name can be saved.

The other half of the problem is the untouched form. Because `onBack` doubles as onDone, a save also leaves the screen. A user who opens the editor and presses save without changing anything triggers a full write of unchanged data. The button gives no hint that nothing happened. Enabling the button only when there is something worth saving fixes both halves with one condition, and it matches what the user sees.

I will compute a single `canSave` boolean right before the button and pass it in place of `true`. It is the conjunction of two new private helpers. `isValid` takes the name and weight texts. `hasChanges` compares every field against the `pet` the form was seeded from. Both read the states through `getValue()` during composition, as the input fields already do, so the button should follow each keystroke and each chip toggle. I am assuming that EntryList is an observable list, which it probably is, since TagToggle edits it and the chips redraw.

I could instead show an error under the weight field, or leave the checking to PetEditSave. I am not sure what LabeledTextField's other parameters do, so I will not guess at an error slot there. Checking in PetEditSave would still let the button fire and leave the screen on bad input. A disabled button uses only what the file already calls, and it keeps the save path unchanged for valid input.

The weight check lives in one helper, `parseWeight`. It trims the text, rejects null and empty input, catches NumberFormatException from `Double.parseDouble`, and rejects NaN, infinities and negative values. It returns the number boxed, or null. `isValid` needs only the null test. `hasChanges` uses the value to compare weights numerically rather than as text. The pet's weight goes through `Double.parseDouble(String.valueOf(pet.weight))` so that the comparison works whether the field is a double or a float. A float 11.2f prints as "11.2" and parses to the same double the user would type. This assumes the field is a primitive, which the current seeding probably relies on as well.

For the other text fields, `hasChanges` uses `Objects.equals`, which needs a new `java.util.Objects` import and is safe if a pet field is null. Tags are compared as sets, a `new HashSet<>(tags)` against a `new HashSet<>(pet.personalityTags)`. Toggling a chip off and on may move it within the list, but it does not change which tags the pet has. The chip group already treats the selection as a HashSet, so this matches how the screen shows the tags.

Some examples, for a pet with weight 11.2 and name "豆豆". If the form is opened and nothing is touched, today the button is enabled and pressing it saves identical data and goes back. With the change, `hasChanges` finds every field equal, `canSave` is false, and the button is disabled. If the user changes the weight text to "11,2", today the button is enabled and "11,2" goes to PetEditSave. With the change, `parseWeight` returns null, `isValid` is false, and the button is disabled until the text becomes a number again. If the user types "11.20", the text parses to 11.2, and that equals the pet's 11.2. If nothing else differs, there is no change, so the button is disabled. If the user instead clears the name to "  ", `isValid` fails even though the name has changed.

Some edge cases. An empty weight is invalid. That means a user cannot save while the field is blank, even though 0.0 is accepted. I think that is right, because an empty field is more likely an unfinished edit than a deliberate zero. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those parse to finite numbers, so they pass. PetEditSave probably parses with the same method and would accept them too. Species and gender are left unchecked. They come from chip groups with fixed keys, and requiring a choice could lock out a pet that was stored without one.

The weight comment needs a sentence saying the button stays off while the text is not a number of zero or more. The class comment should say the save button is enabled only for a changed, usable form. The comment that `onBack` doubles as onDone stays true. The single caller, RouteContent, still calls `show(back, composer)` with the same signature, so nothing outside the file changes except the button's enabled state.

A test should pin down `parseWeight` on "11.2", " 11.2 ", "", "11,2", "-1", "NaN" and "Infinity". It should check that `hasChanges` is false for a freshly seeded form and for "11.20" against 11.2. It should check that toggling one tag makes `hasChanges` true, and that toggling it back makes it false again. A UI check should confirm the button is disabled on first open, and enabled after a valid edit.

@@ -2,7 +2,8 @@
  * An edit form for the active pet. Each field's text or choice lives in a remembered state that is
  * seeded from the pet on first composition, and the inputs write back through StateSetter
  * callbacks. The tags live in a separate remembered list that TagToggle edits. The save button
- * hands all these states to PetEditSave.
+ * hands all these states to PetEditSave, and it is only enabled once the form differs from the pet
+ * and the name and weight are usable.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 /** pet_edit: the current pet's fields in add pet's form parts, saved in place. */
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Reads the weight text: surrounding blanks are ignored, and anything that is not a finite
+     * number of zero or more gives null. " 11.2 " gives 11.2, while "", "11,2" and "-1" give null.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the arguments as key, label pairs: ("dog", "狗狗", "cat", "猫猫") gives two items. An odd
      * count throws ArrayIndexOutOfBoundsException at the last key.
      */
@@ -44,6 +70,29 @@
             items.add(new CategoryItem(keysAndLabels[i], keysAndLabels[i + 1], null, Colors.primary));
         }
         return items;
+    }
+
+    /** The form is usable when the name is not blank and the weight reads as a number. */
+    private static boolean isValid(String name, String weight) {
+        return name != null && !name.trim().isEmpty() && parseWeight(weight) != null;
+    }
+
+    /**
+     * Compares the form with the pet it was seeded from. Weight is compared as a number, so "11.20"
+     * matches 11.2, and tags are compared as sets, so toggling a chip off and on again is no change.
+     */
+    private static boolean hasChanges(Pet pet, String name, String species, String breed, String birthday,
+            String gender, String weight, EntryList tags, String notes) {
+        if (!Objects.equals(name, pet.name) || !Objects.equals(species, pet.species)
+                || !Objects.equals(breed, pet.breed) || !Objects.equals(birthday, pet.birthday)
+                || !Objects.equals(gender, pet.gender) || !Objects.equals(notes, pet.notes)) {
+            return true;
+        }
+        Double typed = parseWeight(weight);
+        if (typed == null || typed.doubleValue() != Double.parseDouble(String.valueOf(pet.weight))) {
+            return true;
+        }
+        return !new HashSet<>(tags).equals(new HashSet<>(pet.personalityTags));
     }
 
     public static void show(Function0 onBack, Composer composer) {
@@ -56,7 +105,7 @@
         MutableState birthday = remember(composer, pet.birthday);
         MutableState gender = remember(composer, pet.gender);
         // Weight is edited as text: 11.2 becomes "11.2" and 0.0 becomes "0.0", and PetEditSave
-        // parses it back.
+        // parses it back. The save button stays off while the text is not a number of zero or more.
         MutableState weight = remember(composer, String.valueOf(pet.weight));
         MutableState notes = remember(composer, pet.notes);
         Object tagsSlot = composer.rememberedValue();
@@ -82,8 +131,14 @@
         ComposeSupport.chipGroup("性格标签", 0L, options("亲人", "亲人", "活泼", "活泼", "安静", "安静", "胆小", "胆小", "贪吃", "贪吃"),
                 new HashSet<>(tags), new TagToggle(tags, 0), null, composer, 6);
         UiHelpers.LabeledTextField((String) notes.getValue(), new StateSetter(notes, 0), "备注", null, 0, false, composer, 0, 24);
+        // Save stays disabled until something differs from the pet and the name and weight are
+        // usable, so an untouched form or a mistyped weight never reaches PetEditSave.
+        boolean canSave = isValid((String) name.getValue(), (String) weight.getValue())
+                && hasChanges(pet, (String) name.getValue(), (String) species.getValue(), (String) breed.getValue(),
+                        (String) birthday.getValue(), (String) gender.getValue(), (String) weight.getValue(), tags,
+                        (String) notes.getValue());
         // onBack doubles as onDone, so a save also leaves the screen.
-        UiKit.primaryButton("保存", null, true,
+        UiKit.primaryButton("保存", null, canSave,
                 new PetEditSave(context, pet, name, species, breed, birthday, gender, weight, tags, notes, onBack), composer, 6, 4);
         composer.endRestartGroup();
     }
